In the articles section of the dashboard, every tap opens a screen, even when an earlier tap has already started one. A double tap on an article stacks two copies of the detail screen, and tapping an article and then the full listing in quick succession opens both, so the user has to press back twice. One burst of taps should open one screen, the one tapped first, whichever mix of article and listing was touched. Later taps should be ignored, not replayed, until the user is back on the section. Retrying after an error must work as it does now.

The view subscribes to three streams of the view model. The first carries tapped articles, the second is the done stream that leads to the full listing, and the third is the click stream of the error state. The first two each have an anonymous consumer whose only statement starts a screen: one calls startArticle with the converted feed entry, the other calls startRedirect. Neither looks at anything before it does so.

That is the cause of the stacking. Starting an activity returns at once, while the pause of the current screen arrives later as a separate piece of work on the main thread. Until then the dashboard is still there and still takes touches. Both streams are also moved to the main thread with observeOn, so two events emitted close together can both be waiting when the first is handled, and the second runs as though nothing had happened.

Take two quick taps on the same article. Under the present lines the consumer runs twice, startArticle is called twice, and two detail screens for that article end up on top of the dashboard. With the new consumers the first call finds screenOpening false, opens the detail screen and sets the flag to true. The second call finds it true and returns, so one press of back leads home.

Now take a tap on an article followed at once by a tap on the listing link. Today the article consumer and the done consumer each do their work without knowing of the other, and the listing lands above the article. With the flag held by the fragment, the listing consumer reads the value the article consumer has just set and drops its event. The first tap wins, which I think is what the user means.

This second case decides where the state lives. A throttleFirst operator on each stream is the shortest thing the existing chains suggest, but each operator would know only its own stream, so the mixed burst would still open two screens. It would also need a time window, and any number I choose is a guess: too short on a slow device, too long for someone who comes straight back and taps again.

Asking the fragment whether it is resumed does not help either. Between the start of the new activity and the pause, the answer is still yes, and that is exactly the interval in which the second tap arrives. A single-top flag on the intents is no better, because it concerns a repeated start of the same activity and says nothing about an article followed by the listing. It would also change how the detail screen receives its data, which is not this section's business.

So the rule follows the lifecycle and not the clock. The flag goes up when a screen has been started and comes down in onResume. Coming back from the detail or listing screen resumes the fragment, and the next tap works immediately, however long or short the visit was. The very first onResume also sets the flag to false, which it already is, so the initial display is unaffected.

The order inside accept matters. I set the flag after the screen has been started, not before. Opening an article involves a cast and a conversion, and either could throw. If the flag were raised first, such a failure would leave the section believing that a screen is on its way, and the listing link would be dead until the next resume. Nothing can slip in between the two statements, because both consumers run on the main thread. For the same reason a plain boolean is enough.

I drop the late events and do not keep them for later. A queued tap would open another screen just as the user returns to the dashboard, which is more surprising than the stacking itself. The cost is that an intentional second tap in that short interval is lost, but the user is already looking at a new screen by then.

The check is the same for both kinds of tap and only the opening differs, so I put the rule in one abstract consumer and let two small subclasses say what to open. This fits the file, where the retry click already has its own named static class. It also replaces a raw Consumer on the article stream with a Consumer of Object, which subscribe accepts whatever element type the stream declares. The casting of the event to an ArticleItem moves into the article subclass unchanged.

I leave startArticle and startRedirect unconditional. They are public static methods, so other code may call them directly, and a call that silently does nothing would be a nasty change for it. The comment on startArticle should say so, since a reader who knows about the one-screen rule might otherwise look for it there. The dashboard activity builds the fragment with its no-argument constructor, so state that begins as false inside the fragment asks nothing of it.

The error stream stays outside the rule. Its RetryClickConsumer reloads the same view model and opens no screen, so there is no stacking to prevent, and a retry must not be swallowed because of something meant for navigation. It keeps its subscription and its class as they are.

A few lifecycle cases deserve thought. If the fragment instance is recreated, the new one begins with the flag false. If only its view is recreated, onResume follows before the user can tap again. If the system refuses a start because the app has just gone to the background, the flag stays up only until the next resume. One narrow gap remains: if a tap is handled while the fragment is paused and the resume comes right afterwards, the flag is lowered early and a second tap could still get through. That needs an unusual window arrangement, and the outcome is no worse than today's.

A test should send two article events without a resume in between and expect exactly one started activity. It should then send an article event followed by a done event and expect only the detail screen, and the reverse order expecting only the listing. After a pause and a resume, a further event must open a screen again, and none of the dropped ones may appear. Last, an error click sent while the flag is up should still reach the view model, and a direct second call to startArticle should still start a second activity.

@@ -4,8 +4,9 @@
  * subscribes to three of the model's event streams and starts loading. A tapped article is turned
  * into a ContentItem and opened in ArticleDetailActivity, the done event opens
  * ArticleListingDetailActivity, and a click on the error state reloads the model through
- * RetryClickConsumer. onDestroyView clears these subscriptions together with the model's own, so
- * onCreateView must have run first.
+ * RetryClickConsumer. Once one of the two screens has been started, further article and done
+ * events are dropped until onResume runs again. onDestroyView clears the subscriptions together
+ * with the model's own, so onCreateView must have run first.
  */
 package o;
 
@@ -61,6 +62,11 @@
     private ArticlesBinding mBinding;
     public static final Companion companion = new Companion((byte) 0);
     private HashMap cache;
+    /**
+     * True from the moment a tap has started a screen until the next onResume. It is only touched
+     * on the main thread, where both the tap events and the lifecycle calls arrive.
+     */
+    private boolean screenOpening;
 
     public ArticlesFragment() {
         super();
@@ -80,21 +86,10 @@
         this.mBinding = ((ArticlesBinding)binding);
         AppointmentItem.ArticleItem.ArticlesViewModel viewModel = this.mBinding.getViewModel();
         // Work is subscribed on the io scheduler but delivered on the main thread, where the
-        // activity is started; each event is cast to an ArticleItem and its feed entry converted
-        // before opening the detail screen.
-        this.disposables.add(viewModel.getObserversSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(Object event) {
-                ArticlesFragment.startArticle(ArticlesFragment.this, ArticlesFragment.toContentItem(((AppointmentItem.ArticleItem)event).getArticle()));
-            }
-        }));
-        // Any event from the done stream opens the full listing; the event's value is not read.
-        this.disposables.add(viewModel.getDoneSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(Object event) {
-                ArticlesFragment.startRedirect(ArticlesFragment.this);
-            }
-        }));
+        // activity is started. Both tap consumers share this fragment's screenOpening flag, so a
+        // burst of taps opens one screen even when it hits an article and the listing link.
+        this.disposables.add(viewModel.getObserversSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArticleTapConsumer(this)));
+        this.disposables.add(viewModel.getDoneSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListingTapConsumer(this)));
         // The holder is cast to ErrorState, so it must hold one when the view is created; its
         // click stream drives a reload of this same view model.
         this.disposables.add(((AppointmentItem.ErrorState)viewModel.getObserverHolder().get()).getClickSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetryClickConsumer(viewModel)));
@@ -102,6 +97,16 @@
         // load find their handlers attached.
         viewModel.load();
         return this.mBinding.getRoot();
+    }
+
+    /**
+     * The section is in front, either for the first time or because the user came back from a
+     * screen opened here, so the next tap may open a screen again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenOpening = false;
     }
 
     @Override
@@ -119,7 +124,8 @@
 
     /**
      * The detail screen gets the type string "Articles" and the converted item under the
-     * "Articles" key; the cast requires ContentItem to be Parcelable.
+     * "Articles" key; the cast requires ContentItem to be Parcelable. Like startRedirect, this
+     * starts a screen on every call; ScreenTapConsumer decides beforehand whether a tap gets here.
      */
     public static final void startArticle(ArticlesFragment fragment, ContentItem article) {
         Intent intent = new Intent(((Context)fragment.requireActivity()), ArticleDetailActivity.class);
@@ -165,6 +171,62 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Opens a screen for a tap unless an earlier tap has already started one. The flag lives on
+     * the fragment and not here, so that all tap consumers of one fragment see the same value.
+     */
+    abstract static class ScreenTapConsumer implements Consumer<Object> {
+        private final ArticlesFragment fragment;
+
+        ScreenTapConsumer(ArticlesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // A late event is dropped, not queued: replaying it on return would open a screen the
+        // user no longer expects.
+        @Override
+        public final void accept(Object event) {
+            if(this.fragment.screenOpening) {
+                return;
+            }
+            this.openScreen(this.fragment, event);
+            // Set only after the start went through, so an exception while opening leaves the
+            // flag clear.
+            this.fragment.screenOpening = true;
+        }
+
+        /**
+         * Starts the screen that belongs to the event; called on the main thread.
+         */
+        abstract void openScreen(ArticlesFragment fragment, Object event);
+    }
+
+    static final class ArticleTapConsumer extends ScreenTapConsumer {
+        ArticleTapConsumer(ArticlesFragment fragment) {
+            super(fragment);
+        }
+
+        // The event is cast to an ArticleItem and its feed entry converted before opening the
+        // detail screen.
+        @Override
+        final void openScreen(ArticlesFragment fragment, Object event) {
+            GetFeaturedArticlesResponse.Data data = ((AppointmentItem.ArticleItem)event).getArticle();
+            ArticlesFragment.startArticle(fragment, ArticlesFragment.toContentItem(data));
+        }
+    }
+
+    static final class ListingTapConsumer extends ScreenTapConsumer {
+        ListingTapConsumer(ArticlesFragment fragment) {
+            super(fragment);
+        }
+
+        // Any event from the done stream asks for the full listing; its value is not read.
+        @Override
+        final void openScreen(ArticlesFragment fragment, Object event) {
+            ArticlesFragment.startRedirect(fragment);
+        }
+    }
+
     static final class RetryClickConsumer implements Consumer<Object> {
         private AppointmentItem.ArticleItem.ArticlesViewModel holder;
 
